The subtitle category listener is always called on whatever thread delivers the HTTP response, even though the views for the same request are hidden on the UI thread. A caller that wants to update its UI from the loaded categories has to post the work over itself. The response handler should optionally deliver loaded categories on the host activity's UI thread, while existing callers keep today's behaviour.

Today `onResponse` posts a `HideViewRunnable` to the host activity's UI thread and then keeps working on the calling thread. When a parsed `owner.aiClassifyList` is present and `owner.listener` is set, it calls `owner.listener.onClassifiesLoaded(owner.aiClassifyList)` right there. The comment next to that call says so. The hiding of views and the delivery of results therefore run on different threads, with no order between them. A listener that fills an adapter or touches views has to post to the UI thread itself. Handling the response is this class's job, so the choice of delivery thread belongs here.

I want a per-handler option rather than a change to the default. The existing construction passes only the owner and the progress bar, and that caller may rely on getting the callback synchronously. So the two-argument constructor stays and chains to a new three-argument one with `deliverOnUiThread` set to false. Only a caller that asks for it gets the posted delivery. I considered reading a flag from `AISubtitleHelper`, but that would mean defining state on the owner from here. A final field on the handler keeps the option next to the code that uses it.

When the option is on, the callback is posted with the same `owner.getHostActivity().runOnUiThread(...)` call the file already uses for `HideViewRunnable`. That call happened earlier in the same `onResponse`, so the hide runnable is queued first, and on the UI thread the views are hidden before the listener runs. The posted runnable reads `owner.aiClassifyList` and `owner.listener` again when it runs and skips the call if either has become null in the meantime. A later failed parse sets the list to null and then calls `fallbackToLocal` itself, so skipping does not leave the owner without an outcome. The activity is checked at the top of `onResponse`, but it is looked up again at delivery time. If it is gone by then, the code falls back to the direct call instead of throwing. The fallback branches, the cache write and the error codes stay as they are.

Take a body that parses to two categories with a listener set. Under the present lines, `onClassifiesLoaded` runs on the response thread before `onResponse` returns. With the old constructor the same happens under the new lines. With `deliverOnUiThread` true, `onResponse` returns first, and the listener later gets the same list on the UI thread after the progress bar is gone. For an empty body or a parse error, both versions call `fallbackToLocal(401, ...)` directly, whatever the flag.

A test should pin down three things. The two-argument constructor still delivers synchronously. With the flag set, nothing is delivered until the posted runnable runs. If the list is cleared before that runnable runs, the listener is not called.

@@ -25,10 +25,18 @@
 
     final AISubtitleHelper owner;
     final ProgressBar progressBar;
+    // When true, loaded categories are posted to the host activity's UI thread instead of being
+    // passed to the listener on the thread running onResponse.
+    final boolean deliverOnUiThread;
 
     SubtitleResponseHandler(AISubtitleHelper owner, ProgressBar progressBar) {
+        this(owner, progressBar, false);
+    }
+
+    SubtitleResponseHandler(AISubtitleHelper owner, ProgressBar progressBar, boolean deliverOnUiThread) {
         this.owner = owner;
         this.progressBar = progressBar;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -74,9 +82,22 @@
         // delivered.
         if (owner.aiClassifyList != null) {
             if (owner.listener != null) {
-                // The listener is called directly on the thread running onResponse, not posted to
-                // the UI thread.
-                owner.listener.onClassifiesLoaded(owner.aiClassifyList);
+                if (deliverOnUiThread && owner.getHostActivity() != null) {
+                    // Posted after the view-hiding runnable, so the views are hidden first; the
+                    // list and listener are read again when it runs.
+                    owner.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner.aiClassifyList != null && owner.listener != null) {
+                                owner.listener.onClassifiesLoaded(owner.aiClassifyList);
+                            }
+                        }
+                    });
+                } else {
+                    // Without the option the listener is called directly on the thread running
+                    // onResponse, not posted to the UI thread.
+                    owner.listener.onClassifiesLoaded(owner.aiClassifyList);
+                }
             }
         } else {
             owner.fallbackToLocal(401, ResourceUtil.getString(R.string.json_parse_error));
